Deleting a category moves its events to a fallback category, but nothing checks that fallback. If it is null, unknown, or the same category being deleted, the category still disappears and its events are left pointing at a category that does not exist. Such requests should be refused, leaving the data untouched.

Today `deleteCategoryAndMoveEvents` checks only `categoryId`. If that id is usable, it calls `dao.deleteCustomCategory`, and when a row is reported it calls `dao.moveEventsToCategory(categoryId, fallbackCategoryId)` and returns true. The fallback is passed on as given. Deleting "trip" with fallback "trip" removes the category and then "moves" its events onto the id that was just deleted. A null fallback or one such as "nowhere" goes through the same way and returns true. In each case the events end up with a category id that matches no row, and the method reports success.

I want to check the fallback before anything is deleted. It must be non-null, differ from `categoryId`, and match an existing category. Checking afterwards would not help, because the category would already be gone. Catching a failed move is no better: an update that matches no events is a valid result, since the deleted category may have had none. The existence check reads `dao.listCategories()` and compares each `toDomain().getId()` with the fallback. That reuses the same DAO call and mapping that `listCategories` already uses, so no new DAO query is needed. Category lists are small, so a scan is cheap. I put it in a small private helper so the guard stays readable.

The existing comment still holds: events move only after the delete reports a row. The new guard sits before that comment and gets its own explanation. Some results change. "trip" with fallback "trip" used to delete the row and return true; now it returns false and "trip" stays. A custom category with fallback "life" still deletes and moves, probably because "life" is one of the seeded categories; the existing test that checks events land in "life" relies on that. ("missing", "life") still returns false, still after reaching the delete. A test should show that a self-fallback or an unknown fallback returns false and that the category is still listed afterwards.

@@ -88,6 +88,13 @@
         if (categoryId == null || categoryId.trim().isEmpty()) {
             return false;
         }
+        // The fallback must be another category that already exists, otherwise the moved events
+        // would point at a deleted or unknown category; such a request is refused before anything
+        // is deleted.
+        if (fallbackCategoryId == null || fallbackCategoryId.equals(categoryId)
+                || !hasCategory(fallbackCategoryId)) {
+            return false;
+        }
         // Events are moved only after the delete reports a row; when it reports zero the method
         // returns false and no event changes category.
         int deleted = dao.deleteCustomCategory(categoryId);
@@ -191,6 +198,15 @@
         return dao.deleteEvent(eventId) > 0;
     }
 
+    private boolean hasCategory(String categoryId) {
+        for (CategoryEntity entity : dao.listCategories()) {
+            if (categoryId.equals(entity.toDomain().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<String> cleanIds(List<String> ids) {
         List<String> cleanIds = new ArrayList<>();
         if (ids == null) {
